When these layout tests fail, they say too little about why. If `compose()` throws in the first test, the debug output it was printing is captured and then thrown away. A wrong coordinate reports only one number, with no view of the rest of the layout. In the second test, a missing edge or vertex shows up as a bare index exception. A producer that is not a statement box fails with a `ClassCastException`. The remaining checks carry no message at all. Failures should explain themselves. The checks themselves must stay exactly as strict as they are today.

The first test sends `System.out` into a byte buffer, turns on the layout's debug flag and calls `compose()`. A `finally` block puts the old stream back. Then it checks for a fragment of the trace and compares seven vertex positions against hand-computed values. The second test picks edge 4 and casts its producer to a statement box. It then checks that the producer's level lies above the recipient's, and checks the two shift values. Every check is correct, but a failure in any of them tells the reader very little.

The worst case is an exception from `compose()` in the first test. The `finally` restores the stream, the exception propagates, and the buffer holding the "sizing ..." trace is never printed. That trace is exactly what someone needs to see how far the sizing got. I want to catch a `RuntimeException` there and rethrow it as an `AssertionError`. The message should hold the captured output, and the original exception should be the cause. The `finally` still runs afterwards, so the stream is restored either way. To build the message I need the line separator before the `try`, so `n` moves up. It is still used as before in the later `assertTrue` on the trace. I catch only `RuntimeException`, not `Error`, so a genuine `AssertionError` or an out-of-memory error is left alone.

In the coordinate loop, each `assertEquals` names only the vertex index and the axis. One wrong value usually means a whole subtree shifted. Seeing only "x of vertex 1" and its single actual value forces a rerun under a debugger to learn where everything else went. I want a small helper that renders the actual (x, y) of the first `expected.length` vertices as one string. Both messages in the loop should append it. I compute the string once before the loop rather than inside each message. It is cheap, and when every value matches it is simply never shown.

Lookups by index are the next weak spot. `vertex()` calls `get(i)` on the graph's vertex collection, and the second test calls `get(4)` on the edge collection. These are probably lists, so a layout that produced fewer elements fails with a plain `IndexOutOfBoundsException` deep in a lambda-free helper. I wrap `vertex()` so that case becomes "layout has no vertex i after compose()". A matching `edge()` helper does the same for edges, and the second test uses it instead of reaching through the graph directly. If the collection signals a bad index some other way, the catch never fires and behaviour is unchanged, so this can only help.

The cast in the second test is the other blunt failure. If the producer of edge 4 is some other box, say an argument box because edge order changed, the test dies with a `ClassCastException`. That hides the real finding: the edge is not the S → a2 premise link. An `instanceof` check ahead of the cast turns this into a readable assertion that names what was found. The cast that follows then cannot fail. I use `assertTrue` with `instanceof` rather than a newer JUnit assertion. `assertTrue` is already imported and used here.

The other three checks in that test get messages. The level comparison currently fails as "expected true but was false". I pull both levels into locals so the message can state them, for example "producer level 4.0 should lie above recipient level 3.0" when the relation is inverted. The two shift assertions get messages naming which end is meant to be spread and which centred. Someone reading a failure can then tie it to the comment above them without opening the file. The equality on S also says what it checks.

Two examples. Suppose `compose()` throws a `NullPointerException` halfway through sizing P2. Today the report is that bare exception, and the buffered "sizing P1 ... Attempting to size sibling" trace is lost. Afterwards the report is an `AssertionError` reading "compose() failed; debug output so far:", then that trace, with the `NullPointerException` as its cause. Second example: vertex 1 comes out at x 445 instead of 435. Today JUnit prints "x of vertex 1" with expected 435.0 and actual 445.0. Afterwards the same line is followed by all seven actual positions, so a shift of the whole a1 subtree is visible at once.

No check is loosened. Every expected value, tolerance and comparison stays as it is, and the trace-fragment assertion is untouched. The `instanceof` check adds a condition that the old cast enforced implicitly. The helpers are test-local statics, and they call only accessors this file already uses: `get$graph`, `get$vertices`, `get$edges`, `get$x`, `get$y`. So nothing new is needed from the graph classes. No import changes are needed either, since the statement-box type stays fully qualified as before.

What the tests should pin down stays the same. Children sit below parents, siblings sit side by side, and the upper producer end of a link is the one spread. The only difference is that when one of those facts stops holding, the failure names it and shows the surrounding state.

@@ -31,7 +31,30 @@
     }
 
     static Vertex$Intf vertex(TreeLayout layout, int i) {
-        return layout.get$graph().get().get$vertices().get(i);
+        try {
+            return layout.get$graph().get().get$vertices().get(i);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("layout has no vertex " + i + " after compose()", e);
+        }
+    }
+
+    static Edge$Intf edge(TreeLayout layout, int i) {
+        try {
+            return layout.get$graph().get().get$edges().get(i);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("layout has no edge " + i + " after compose()", e);
+        }
+    }
+
+    /** Actual (x, y) of the first count vertices, for failure messages. */
+    static String positions(TreeLayout layout, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            Vertex$Intf v = vertex(layout, i);
+            sb.append(i == 0 ? "" : ", ").append(i).append(": (").append(v.get$x().getAsDouble()).append(", ")
+                    .append(v.get$y().getAsDouble()).append(')');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -40,14 +63,16 @@
         TreeLayout layout = layout(new Argument.Statement$Intf[]{c, p1, p2, q}, argument(c, p1, p2), argument(c, q));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream old = System.out;
+        String n = System.lineSeparator();
         System.setOut(new PrintStream(out, true));
         try {
             layout.get$d().setAsBoolean(true);
             layout.compose();
+        } catch (RuntimeException e) {
+            throw new AssertionError("compose() failed; debug output so far:" + n + out, e);
         } finally {
             System.setOut(old);
         }
-        String n = System.lineSeparator();
         assertTrue(out.toString().contains("sizing P1" + n + "... it is a leaf node" + n + "Attempting to size sibling" + n
                 + "sizing P2" + n), out.toString());
 
@@ -57,9 +82,12 @@
         // a2 at -65 + 125 + 10 + 60 = 130; P1 at -125 + 60 = -65 and P2 at 65 below a1; Q at 0.
         // The root sits at (xOffset 500, yOffset 0), each level 30 + 50 lower.
         double[][] expected = {{500, 0}, {435, 160}, {630, 160}, {500, 80}, {370, 240}, {500, 240}, {630, 240}};
+        String actual = positions(layout, expected.length);
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], vertex(layout, i).get$x().getAsDouble(), 1e-9, "x of vertex " + i);
-            assertEquals(expected[i][1], vertex(layout, i).get$y().getAsDouble(), 1e-9, "y of vertex " + i);
+            assertEquals(expected[i][0], vertex(layout, i).get$x().getAsDouble(), 1e-9,
+                    "x of vertex " + i + "; actual positions " + actual);
+            assertEquals(expected[i][1], vertex(layout, i).get$y().getAsDouble(), 1e-9,
+                    "y of vertex " + i + "; actual positions " + actual);
         }
     }
 
@@ -71,12 +99,19 @@
         Argument.Statement$Intf c1 = statement("C1"), c2 = statement("C2"), s = statement("S");
         TreeLayout layout = layout(new Argument.Statement$Intf[]{c1, c2, s}, argument(c1, c2, s), argument(c2, s));
         layout.compose();
-        Edge$Intf link = layout.get$graph().get().get$edges().get(4);
+        Edge$Intf link = edge(layout, 4);
         Vertex$Intf producer = link.get$producer().get();
-        assertEquals(s, ((CydaTec.Graph.Elements.Elements.StatementBox$Intf) producer).get$statement().get());
-        assertTrue(producer.get$level().getAsDouble() < link.get$recipient().get().get$level().getAsDouble());
+        assertTrue(producer instanceof CydaTec.Graph.Elements.Elements.StatementBox$Intf,
+                "producer of edge 4 should be a statement box, got " + producer);
+        assertEquals(s, ((CydaTec.Graph.Elements.Elements.StatementBox$Intf) producer).get$statement().get(),
+                "producer of edge 4 should be the statement box of S");
+        double producerLevel = producer.get$level().getAsDouble();
+        double recipientLevel = link.get$recipient().get().get$level().getAsDouble();
+        assertTrue(producerLevel < recipientLevel,
+                "producer level " + producerLevel + " should lie above recipient level " + recipientLevel);
         // -w/2 + w/(0 children + 1) * (priority 0 + 1) = w/2 at the producer; the recipient end stays centred.
-        assertEquals(producer.get$width().getAsDouble() / 2, link.get$x1Shift().getAsDouble(), 1e-9);
-        assertEquals(0.0, link.get$x2Shift().getAsDouble(), 1e-9);
+        assertEquals(producer.get$width().getAsDouble() / 2, link.get$x1Shift().getAsDouble(), 1e-9,
+                "x1Shift should spread the upper producer end");
+        assertEquals(0.0, link.get$x2Shift().getAsDouble(), 1e-9, "x2Shift should keep the recipient end centred");
     }
 }
